On the manual card entry screen, binding a membership card means filling three fixed-length fields, but the cursor stays put when one is full. The user has to tap the next field by hand and then reach for the confirm button, even though the screen already knows when each field is complete. Typing or pasting a membership field to its full length should take the cursor to the first membership field still unfinished, without jumping while someone deletes. The keyboard's Done key should confirm from the points password and the auth code whenever the confirm button is enabled.

The three membership watchers already detect the moment that matters here. When the number reaches its length, `memberNumInvalid` becomes false; the password and auth code watchers do the same with `memberPwdInvalid` and `authCodeInvalid`. Nothing in those branches touches focus, though. The screen knows the field is finished and leaves the user standing in it.

That costs more than an extra tap. The auth code check is for exactly 8 characters, and any other length goes to the else branch and sets the flag back to true. Someone who keeps typing after a field is full can therefore spoil it, unless the layout caps the length, which still has to be checked. Moving the cursor at the right moment makes that slip much less likely.

The smallest idea is to hard-wire the order: number to password, password to auth code. I don't like it because the fields need not be filled in order. If the password is already complete when the number is finished, a fixed hop lands the user in a field that needs nothing. If the auth code is filled first, a fixed chain has nowhere to go at all. The three flags already say which fields are unfinished, so I pick the first one whose flag is still true, in the order number, password, auth code. When none is true, the cursor stays where it is.

Order inside the watcher matters. The flag has to become false before I look for the next field, otherwise the field just completed would be found as the first unfinished one and the cursor would go nowhere. So the call sits directly after the assignment in each branch, and the else branches stay as they are.

Reaching the exact length is not the same as finishing a field. If the layout allows a longer value, deleting one character from an auth code of 9 also arrives at 8, and jumping away from someone who is correcting a typo would be irritating. `onTextChanged` receives `before` and `count`, the replaced length and the new length, so I only move when `count` is greater than `before`. A deletion has the smaller `count`, and swapping one selected character for another leaves them equal. Both keep the cursor in place.

I also require the field to have focus. Text can arrive without the user typing in that field, probably for instance when the platform restores the contents after the activity is recreated. A watcher firing then must not drag the cursor around. The focus test separates that case from real typing or pasting at no extra cost.

Take a membership number standing at 8 characters with the other two fields empty. Typing the ninth gives `before` 0 and `count` 1. Under the present lines `memberNumInvalid` becomes false and the cursor remains in the number. Under the new lines the flag changes the same way and then the password field takes focus. If the whole 9-character number is pasted into an empty field, `before` is 0 and `count` is 9, and the result is identical.

Now take the reverse order: the password already holds 6 characters, the number is empty, and the auth code goes from 7 to 8. Today the auth code flag clears and nothing else happens. With the new lines the number is the first unfinished field, so the cursor goes back up to it. Completing the number afterwards leaves all three flags false, and the cursor stays in the number field. I also place the cursor at the end of whatever the target field already contains, so a half-typed value is continued and not prefixed.

The second half is the Done key. Once the last field is filled, the user still has to reach for the button, and the points password has the same gap with its single field. I considered starting the bind request directly from the key listener, but that would duplicate the choice between the two card types and could bypass the validation that probably sits behind the button. Calling `performClick` on `sureButton` sends the key down the same route as a tap, and testing `isEnabled` first means the key can never confirm when a tap could not.

The listener returns false in every case. For Done, the platform's default handling then closes the keyboard, so an incomplete form just loses the keyboard and a complete one is confirmed and then loses it too. Returning true after confirming would leave the keyboard up. An Enter press delivered with a different action code is ignored, since only `IME_ACTION_DONE` is accepted.

I can't take for granted that the layout asks for a Done key, so I set the action on `gradePwdEdit` and `memberAuthCodeEdit` in code. `setImeOptions` replaces the whole value, so I keep the existing flags and swap only the part under `IME_MASK_ACTION`. If either field turned out to be multi-line, the keyboard would probably offer a line break instead of the action, so the layout's input types are worth a look. `BindCardActivity` and `CaptureActivity` both start this screen with an empty string and their extras; none of this needs anything new from them.

A test should pin the direction rule first: 8 to 9 characters in a focused number field moves focus to the password, while 10 down to 9 does not. It should also cover skipping an already complete password, returning to an unfinished number from the auth code, and staying put when all three are complete. For the key, Done with the button disabled must not trigger a click, and Done with it enabled must trigger exactly one, for both the points password and the auth code.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.http.error.MR_VolleyError;
@@ -190,6 +193,11 @@
             }
         });
 
+        // The points password and the auth code are the last fields of their layouts, so the
+        // keyboard's Done key confirms from there.
+        submitOnDone(gradePwdEdit);
+        submitOnDone(memberAuthCodeEdit);
+
         // 积分卡密码输入框
         gradePwdEdit.addTextChangedListener(new TextWatcher() {
 
@@ -232,6 +240,8 @@
                 if (memberNumEdit.length() == 9) {
                     // 如果会员卡号输入框的字符个数到达9位，则将会员卡号无效标志置为false
                     memberNumInvalid = false;
+                    // The flag is cleared first, so this field is not picked as unfinished.
+                    focusNextMemberField(memberNumEdit, before, count);
                 } else {
                     //如果会员卡号输入框字符个数未到达9位，将会员卡号无效标志置为true
                     memberNumInvalid = true;
@@ -264,6 +274,8 @@
                 if (memberPwdEdit.length() == 6) {
                          // 如果密码输入框的字符个数到达6位，则将会员卡密码无效标志置为false
                     memberPwdInvalid = false;
+                    // The flag is cleared first, so this field is not picked as unfinished.
+                    focusNextMemberField(memberPwdEdit, before, count);
                 } else {
                     //如果密码输入框字符个数未到达6位，将会员卡密码无效标志置为true
                     memberPwdInvalid = true;
@@ -295,6 +307,8 @@
                 if (memberAuthCodeEdit.length() == 8) {
                         // 如果会员认证码输入框的字符个数到达8位，则将会员卡认证码无效标志置为false
                     authCodeInvalid = false;
+                    // The flag is cleared first, so this field is not picked as unfinished.
+                    focusNextMemberField(memberAuthCodeEdit, before, count);
                 } else {
                     //如果会员卡认证码输入框字符个数未到达8位，将会员卡认证码无效标志置为true
                     authCodeInvalid = true;
@@ -314,6 +328,62 @@
             }
         });
 
+    }
+
+    /**
+     * 功能：会员卡输入框填满后，将光标移到第一个未填满的会员卡输入框
+     *
+     * @param filledField
+     *            刚填满的输入框
+     * @param before
+     *            被替换的字符个数
+     * @param count
+     *            新输入的字符个数
+     */
+    private void focusNextMemberField(EditText filledField, int before, int count) {
+        // Only typing or pasting moves the cursor. Deleting back to the exact length, or text set
+        // while the field has no focus, leaves it where it is.
+        if (count <= before || !filledField.hasFocus()) {
+            return;
+        }
+
+        EditText nextField;
+        if (memberNumInvalid) {
+            nextField = memberNumEdit;
+        } else if (memberPwdInvalid) {
+            nextField = memberPwdEdit;
+        } else if (authCodeInvalid) {
+            nextField = memberAuthCodeEdit;
+        } else {
+            return; // 全部填满，光标保持不动
+        }
+        nextField.requestFocus();
+        // A partly filled field is continued at its end.
+        nextField.setSelection(nextField.length());
+    }
+
+    /**
+     * 功能：点击键盘上的完成键时，等同于点击确定按钮
+     *
+     * @param lastField
+     *            布局中的最后一个输入框
+     */
+    private void submitOnDone(EditText lastField) {
+        // Replaces only the action part of the options; the other flags are kept.
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled button cannot be confirmed from the keyboard either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureButton.isEnabled()) {
+                    sureButton.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
